The seven clock-status printers can report something that did not happen. Each compares the starting time with separate later clock readings, so a clock that steps back between those readings can still be announced as moving forward. Each printed line should follow from one starting and one finishing reading, with the three existing texts and the printer signatures unchanged.

The outcome is also only available as printed text. Callers should be able to get the current clock status as a value without printing, and to ask which status any two given millisecond readings amount to, so the rule can be checked without depending on the real clock.

Each of the seven printers holds the same expression. It stores System.currentTimeMillis() in before, then asks the clock again to see whether it is below before, and if it is not, asks the clock once more to see whether it equals before. The forward text is what remains when both questions are answered no. That would be sound if both questions were about one value, but they are about two different readings taken at two different moments.

The cause is therefore the second call inside the nested conditional. The three outcomes, less than, equal and greater than, only exclude each other and cover everything when the left-hand value is fixed. With a fresh reading for the equality test, the final branch no longer means "later than before"; it means "the first later reading was not lower, and the second was not the same". A clock set back between those two readings satisfies that description perfectly well.

A worked case shows it. Let before be 5000, the less-than reading be 5000 and the equality reading be 4990. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward" although the last reading is ten milliseconds earlier than the start. Under the new lines there is a single finishing reading. If it is 5000 the text is "Time stood still!", and if it is 4990 the text is "Time travelling, woo hoo!". Neither value can produce the forward message.

There is a milder variant that the comment on printTimeStatus4 already describes: with before at 5000, a first reading of 5000 and a second of 5001 print the forward message. That one is not a false statement about the clock, but it shows that the message depends on which reading each question happens to receive. The comment documents the quirk rather than justifying it, and it has to be rewritten once the quirk is gone. The comment on printTimeStatus7 explains the lazy evaluation of the second check, which also stops being the interesting point.

The smallest repair would be to add a local variable after before in each of the seven bodies and compare that. It would fix the wrong message, but it would leave seven copies of a rule that has just proved easy to get subtly wrong, and the outcome would still exist only as a line on standard output. To find out what the clock did, a caller would have to capture the stream and match on English text. I prefer to state the rule once and let the printers use it.

For the shape of the result I choose a nested enum, TimeStatus, with BACKWARD, STILL and FORWARD, each carrying the text that is printed for it. A method returning a plain String would be shorter, but callers would then compare message texts to tell outcomes apart, which ties them to the wording. An int in the manner of Long.compare would avoid the text but say nothing about its meaning at the call site. Three named constants match the three branches exactly and keep each message beside the outcome it belongs to.

The rule itself goes into a static method, between, that takes the two readings as parameters. That is what makes it checkable: the arguments can be any pair of long values, so no test has to wait for a clock tick or provoke a clock step. Passing a clock object to the printers would also allow this, but it would either add overloads to every printer or give the class state, and its header comment makes a point of having no fields. A pure comparison of two numbers needs neither.

The reading of the clock sits in one more method, currentTimeStatus, named after the currentDate getters. It stores the first reading in before and passes it to between together with the second. I keep the local variable rather than putting two clock calls side by side in the argument list; Java evaluates arguments left to right, so both would work, but the variable makes the order obvious to somebody who later edits the line. Each printer then prints the message of that status and nothing else.

What a caller of the printers can notice is narrow. The names, the empty parameter lists and the void results stay, and so do the three texts, character for character. Each call still prints one line. The present code reads the clock twice when time appears to go back and three times otherwise; the new code always reads it twice. So a tick that falls between the second and third reading no longer turns the still message into the forward one. That difference follows directly from deciding on a single pair of readings.

The edge cases are those of comparing two long values. I use the comparison operators and not a subtraction, because after minus before can overflow for extreme arguments, and between is public and may be given any numbers at all. With Long.MAX_VALUE as before and Long.MIN_VALUE as after, the less-than test answers correctly with BACKWARD, whereas a difference would wrap around to 1 and look like forward movement. Negative readings, meaning times before 1970, need no special treatment either.

The comments need care as well. The header lists the kinds of task and says that, apart from Date values and the RuntimeException, every visible effect goes to standard output. With a status being returned, that sentence is no longer complete, so it has to mention the new values. Its remark about having no fields also needs to refer to the task set itself, since each enum constant holds its message in a final field. That field never changes, so the conclusion that calls do not depend on one another still holds.

Tests should pin the rule down around the boundary: with before at 5000, finishing readings of 4999, 5000 and 5001 must give BACKWARD, STILL and FORWARD, and the extreme pair above must give BACKWARD. The three message texts deserve exact assertions, because they are what the printers write. For the printers themselves, a test can capture standard output and check that each call writes one line equal to one of those three messages; which of them appears depends on the real clock, so a test should not demand a particular one. For currentTimeStatus it is enough to check that it returns a non-null status and leaves the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Collects independent tasks of the same five kinds as the other task sets: greeting printers,
- * empty ten-step loops, current-time getters, exception wrappers and clock-status printers. There
- * are no fields, so no call depends on another, and any order of calls behaves the same apart from
- * the times read from the clock. Apart from the returned Date values and the RuntimeException
- * thrown by the wrapping methods, every visible effect goes to standard output.
+ * empty ten-step loops, current-time getters, exception wrappers and clock-status printers. The
+ * printers take their message from the nested TimeStatus type, which callers can also use without
+ * printing. The task set itself has no fields, so no call depends on another, and any order of
+ * calls behaves the same apart from the times read from the clock. Apart from the returned Date
+ * and TimeStatus values and the RuntimeException thrown by the wrapping methods, every visible
+ * effect goes to standard output.
  */
 package com.galvovia.applyprivatehidebox.module.timing3;
 
@@ -13,6 +15,34 @@
  * 示例任务集 B
  */
 public class DemoTaskSetB {
+    /**
+     * Direction the clock moved between two readings in milliseconds. The message is the line that
+     * the status printers write for that outcome.
+     */
+    public enum TimeStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+
+        /**
+         * Compares the same two values for every outcome, so exactly one of the three always fits.
+         * With before = 5000, an after of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives
+         * FORWARD.
+         */
+        public static TimeStatus between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     // 1. 打印 Hello
     public static void printHello1(String[] args) { System.out.println("Hello"); }
 
@@ -29,7 +59,7 @@
     public void emptyLoop1() { for (int i = 0; i < 10; i++) { } }
 
     // 6. 显示状态
-    public void printTimeStatus1() { long before = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void printTimeStatus1() { System.out.println(currentTimeStatus().getMessage()); }
 
     // 7. 返回当前时间
     public Date currentDate3() { return new Date(); }
@@ -68,7 +98,7 @@
     public void throwAndWrap5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     // 19. 显示状态
-    public void printTimeStatus2() { long before = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void printTimeStatus2() { System.out.println(currentTimeStatus().getMessage()); }
 
     // 20. 空循环
     public void emptyLoop5() { for (int i = 0; i < 10; i++) { } }
@@ -93,21 +123,20 @@
     public static void printHello9(String[] args) { System.out.println("Hello"); }
 
     // 部分显示状态
-    public void printTimeStatus3() { long before = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void printTimeStatus3() { System.out.println(currentTimeStatus().getMessage()); }
     /**
-     * Separate clock reads decide the message. With before = 5000, if the less-than read returns
-     * 5000 and the equality read also returns 5000, "Time stood still!" prints. If the equality
-     * read instead returns 5001, the forward message prints even though the first read matched
-     * before.
+     * One pair of clock reads decides the message. With before = 5000, a second read of 5000
+     * prints "Time stood still!", a later one prints the forward message and an earlier one
+     * prints "Time travelling, woo hoo!".
      */
-    public void printTimeStatus4() { long before = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"); }
-    public void printTimeStatus5() { long before = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"); }
-    public void printTimeStatus6() { long before = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void printTimeStatus4() { System.out.println(currentTimeStatus().getMessage()); }
+    public void printTimeStatus5() { System.out.println(currentTimeStatus().getMessage()); }
+    public void printTimeStatus6() { System.out.println(currentTimeStatus().getMessage()); }
     /**
-     * Prints exactly one line per call. The equality check runs only when the first comparison is
-     * false, because the conditional operator evaluates just the chosen branch.
+     * Prints exactly one line per call. Both clock reads happen before the line is written, so
+     * the time spent printing never counts towards the status.
      */
-    public void printTimeStatus7() { long before = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void printTimeStatus7() { System.out.println(currentTimeStatus().getMessage()); }
 
     // 部分空循环
     public void emptyLoop6() { for (int i = 0; i < 10; i++) { } }
@@ -126,4 +155,11 @@
      */
     public void emptyLoop12() { for (int i = 0; i < 10; i++) { } }
     public void emptyLoop13() { for (int i = 0; i < 10; i++) { } }
+
+    // 返回时钟状态
+    /**
+     * Reads the clock exactly twice and returns how it moved in between, printing nothing. Two
+     * reads within the same millisecond give STILL.
+     */
+    public TimeStatus currentTimeStatus() { long before = System.currentTimeMillis(); return TimeStatus.between(before, System.currentTimeMillis()); }
 }
